Every share text and default-platform title carries the fixed source tag #DNF#. Nothing else can go in that place, so a screen that wants another hashtag, or none, cannot say so. Callers should be able to pass their own tag for one share, or pass an empty tag to leave it out. Every place where #DNF# appears today should follow that choice: the Weibo and Moments text, the talent and role wording, and the title on other platforms. Existing callers that pass nothing new must get exactly the text they get now.

Today the share method builds its text from the private constant SHARE_SOURCE, which holds "#DNF#". That happens in six separate concatenations: the default text, the redirect_url text and one per type branch. The talent and role texts also start with SHARE_SOURCE. In the default platform branch the constant is not used at all. There the title is built as title + "#DNF#" with the tag written out again as a literal. So the tag is hard-wired in two forms, and a caller has no way to change it, because the public signature takes no argument for it.

What I want is a caller-supplied source tag that replaces #DNF# everywhere it appears. The present behaviour must stay as the default. The method is public and static, and other screens probably call it with the ten arguments it has now. Changing that signature would break them. Instead, I keep the ten-argument getShareModle exactly as it is declared, and its body becomes a call to a new eleven-argument overload. That call passes SHARE_SOURCE as the last argument. The two overloads differ in arity, so a call that passes null for an argument cannot become ambiguous. Every existing call still binds to the ten-argument version.

The overload takes the tag as a trailing String source. I give it two meanings. A null source falls back to SHARE_SOURCE, so a caller that forwards a tag it may not have gets the usual text. An empty string is kept as it is, which drops the tag completely, because concatenating "" adds nothing. That makes "no tag" a real option and not just a side effect.

I also considered turning SHARE_SOURCE into a mutable static. That would make the tag global and would leak between screens that share at the same time. A per-call argument keeps the choice local to one share action, and that fits how the method works already: everything else it uses comes in through its parameters.

The six identical concatenations of the form SHARE_SOURCE + "《" + title + "》" + content + " " + link are where a missed edit would most easily stay hidden. Since every one of them has to change, I move that shape into a private static helper, buildShareText(source, title, content, link), and call it in all six places. The helper keeps the same operands in the same order. A null title or content therefore still turns into the string "null" in the text, exactly as before. The role text has no space before the server address, and the talent text leaves out the title and link, so those two do not match the helper. They stay inline, with source in place of SHARE_SOURCE.

In the default platform branch, text1 = title + "#DNF#" becomes title + source. The comment above it says the source tag goes after the title, and it stays true. When title is null, text1 still stays empty and no tag is added. That matches the current behaviour, where the literal is appended only inside the title != null check.

The comments need small repairs. The comment above the default text says "The default text is the source tag…" and gives #DNF#《T》C as its example. The example is still right for the default, but I add that the tag is #DNF# unless the caller passes another. The comment at the top of the file describes all the fields, so I add one sentence there saying that a caller may pass its own tag or an empty one. The new overload gets a short comment of its own in the file's block style. The comment on the talent and role texts speaks of "the share server address" and the fixed phrase, but it never names the tag, so it stays correct.

Here is an example. Take title "T", content "C", info_id "7", type "userplay", no redirect_url, and the Sina Weibo platform. Today the text is "#DNF#《T》C " followed by USER_PLAY_SHARE_ADDRESS and "7". With the new overload and source "#Guide#", the text is "#Guide#《T》C " followed by the same link. With source "", it is "《T》C " followed by the link. With source null, or through the old ten-argument method, it is unchanged.

A second example uses a platform that falls to the default branch. Take title "T", type "role" and source "#Guide#". The title becomes "T#Guide#" where today it is "T#DNF#". The title link is still SHARE_SERVER_ADDRESS, or redirect_url when that is non-empty. The body is still the bare content, because setText(content) does not touch the tag. For type "talent" on Weibo with source "", the text becomes the content followed by the fixed phrase and the server address, with no leading tag.

Nothing else moves. The url chosen for WeChat Moments, the type-to-path choices in both places, the image fallback, the site fields and the NullPointerException on a null platformType all work as they do now, because those lines do not depend on the tag. I leave the fixed Chinese phrase in the talent text alone. It is wording, not the source tag, and making it configurable would be a different task.

A test should pin down four things. First, the ten-argument method and the eleven-argument method with a null source give identical models for each platform branch and for each of the types userplay, companion, user_show, talent, role and any other. Second, a custom tag appears at the start of the Weibo and Moments text and at the end of the default-platform title. Third, an empty tag leaves no trace in either place. Fourth, a null title on a default platform still gives an empty title whatever the tag is. One redirect_url case should also confirm that the helper receives redirect_url as the link, while Moments still gets the general path in url.

@@ -5,7 +5,8 @@
  * with info_id appended. Sina Weibo gets one text line with the link inside it, WeChat Moments
  * gets title, text and a separate url, and other platforms get a title, a title link, plain
  * content and site fields. For the image, a non-empty imageUrl is used, otherwise a non-empty
- * imagePath.
+ * imagePath. A caller may pass its own source tag to stand where #DNF# goes, or an empty one to
+ * leave the tag out.
  */
 package com.evvenix.game.util;
 
@@ -27,28 +28,41 @@
 
     public static void getShareModle(Context context, ShareContentModel model, String info_id, String type, String title,
                                      String content, String redirect_url, String imageUrl, String imagePath, ShareEnum.PlatformType platformType) {
+        getShareModle(context, model, info_id, type, title, content, redirect_url, imageUrl, imagePath, platformType, SHARE_SOURCE);
+    }
+
+    /*
+     * Same as the method above, but puts source wherever the fixed #DNF# tag would go. A null
+     * source keeps #DNF#; an empty one leaves the tag out of the text and the title.
+     */
+    public static void getShareModle(Context context, ShareContentModel model, String info_id, String type, String title,
+                                     String content, String redirect_url, String imageUrl, String imagePath, ShareEnum.PlatformType platformType,
+                                     String source) {
+        if (source == null) {
+            source = SHARE_SOURCE;
+        }
         String url = ShareUtils.MINI_SHARE_ADDRESS + info_id;
-        // The default text is the source tag, the title in book-title brackets, the content, a
-        // space and the link. For title T, content C and info_id 7 it reads #DNF#《T》C followed by
-        // the general path ending in 7.
-        String text = SHARE_SOURCE + "《" + title + "》" + content + " " + url;
+        // The default text is the source tag (#DNF# unless the caller passes another), the title
+        // in book-title brackets, the content, a space and the link. For title T, content C and
+        // info_id 7 it reads #DNF#《T》C followed by the general path ending in 7.
+        String text = buildShareText(source, title, content, url);
         // A redirect_url replaces the link in the text only; url stays the general path plus
         // info_id, and that is what WeChat Moments receives.
         if (!TextUtils.isEmpty(redirect_url)) {
-            text = SHARE_SOURCE + "《" + title + "》" + content + " " + redirect_url;
+            text = buildShareText(source, title, content, redirect_url);
         } else if (!TextUtils.isEmpty(info_id)) {
             if (type != null && type.equals("userplay")) {
                 url = ShareUtils.USER_PLAY_SHARE_ADDRESS + info_id;
-                text = SHARE_SOURCE + "《" + title + "》" + content + " " + url;
+                text = buildShareText(source, title, content, url);
             } else if (type != null && type.equals("companion")) {
                 url = ShareUtils.COMPANION_SHARE_ADDRESS + info_id;
-                text = SHARE_SOURCE + "《" + title + "》" + content + " " + url;
+                text = buildShareText(source, title, content, url);
             } else if (type != null && type.equals("user_show")) {
                 url = ShareUtils.USER_SHOW_SHARE_ADDRESS + info_id;
-                text = SHARE_SOURCE + "《" + title + "》" + content + " " + url;
+                text = buildShareText(source, title, content, url);
             } else {
                 url = ShareUtils.MINI_SHARE_ADDRESS + info_id;
-                text = SHARE_SOURCE + "《" + title + "》" + content + " " + url;
+                text = buildShareText(source, title, content, url);
             }
         }
 
@@ -56,9 +70,9 @@
         // title and link and appends a fixed phrase and the share server address; role appends
         // that address straight after the content, with no space.
         if (type != null && type.equals("talent")) {
-            text = SHARE_SOURCE + content + " 更多精彩尽在DNF攻略站" + NetWork.SHARE_SERVER_ADDRESS;
+            text = source + content + " 更多精彩尽在DNF攻略站" + NetWork.SHARE_SERVER_ADDRESS;
         } else if (type != null && type.equals("role")) {
-            text = SHARE_SOURCE + "《" + title + "》" + content + NetWork.SHARE_SERVER_ADDRESS;
+            text = source + "《" + title + "》" + content + NetWork.SHARE_SERVER_ADDRESS;
         }
         // A null platformType throws NullPointerException, as switching on an enum does.
         switch (platformType) {
@@ -86,7 +100,7 @@
                 // stays empty when title is null.
                 String text1 = "";
                 if (title != null) {
-                    text1 = title + "#DNF#";
+                    text1 = title + source;
                 }
                 if (content == null) {
                     content = "";
@@ -131,4 +145,10 @@
         }
     }
 
+    // Builds the usual share line: source tag, the title in book-title brackets, the content, a
+    // space and the link.
+    private static String buildShareText(String source, String title, String content, String link) {
+        return source + "《" + title + "》" + content + " " + link;
+    }
+
 }
